The level of an IdiomTurntableInfo is read from whichever withdraw config happens to come first in hash order. With configs for several crowds, the crowd names decide the result, even when a default config exists. Make the level predictable: take it from the default withdraw config, or from the config whose crowd was added first when there is no default. It stays 0 when there is nothing to read. The text form should list withdraw configs in that same added order. The crowd lookup rule is also repeated for each kind of config and should live in one place, with lookup results unchanged.

The weak spot is the level property. It asks withdrawConfigs for its keys, takes keys.first(), and returns the level of that entry. The map is a HashMap, so "first" means first in bucket order, which depends on the hash codes of the crowd names and on the table size. The present comment admits this by saying that the order does not follow insertion order. That describes the behaviour, but it does not make the value meaningful.

A small example shows the effect. Suppose a withdraw config for crowd "B" with level 3 is added first, and one for crowd "A" with level 5 is added second. In a standard HashMap with its initial 16 buckets, "A" lands in bucket 1 and "B" in bucket 2, so iteration starts at "A" and level is 5. Under the new rule there is no default entry, so the config added first decides and level is 3.

The default entry makes the problem clearer. Take a config with a null crowd and level 2, stored under "null", plus one for crowd "A" with level 5. The key "null" falls into bucket 4, after "A", so level is 5 today. If the second crowd is named "E" instead, it lands in bucket 5 and level becomes 2. Renaming a crowd should not change the level. With the new code both cases give 2, because the default entry is asked first.

I prefer the default entry because the class already treats it that way. Every getter falls back to the "null" key when a crowd has no config of its own, so that entry already speaks for anyone without a specific match. The level property takes no crowd argument, so it is in the same position as a lookup without a crowd. Only when no default exists does another rule have to apply, and the order of adding is the simplest one that the caller controls.

Swapping HashMap for LinkedHashMap and leaving level alone would be smaller, and it would remove the dependence on hashing. But a default config added after a crowd-specific one would then be passed over, and level would disagree with what getWithdrawConfig() returns without an argument. Adding a variant of level that takes a crowd would not help existing readers of the property either, so I keep its name and type and change only which config it reads.

The second awkwardness is the repetition around the maps. There are three of them, each add method calls obtainCrowd for its key, and each getter repeats the same two steps: look up the normalised crowd, then fall back to the literal "null". That literal appears in obtainCrowd and again in all three getters. The level rule needs the same default lookup plus an ordered view, so adding it on top of the bare maps would spread the convention further.

So I put storage, normalisation and fallback into a private nested class, CrowdTable, and keep one instance for each kind of config. It has add, find and a read-only view of all configs, and the key is named once as DEFAULT_CROWD. I nest the class because nothing outside this bean needs it, and a nested name cannot collide with another declaration in the package. The field names withdrawConfigs, coinConfigs and cashConfigs stay, so the methods still read the same.

The lookup results have to stay exactly as they are. find reads the entry for the normalised crowd and, if that is null, reads the default entry, which is what each getter does now. An empty crowd and a null crowd both map to "null", and a crowd whose text is literally "null" still shares that slot. TurntableFragment passes a price group or a crowd label to getWithdrawConfig, and it gets the same config as before. The public add methods keep their signatures, so the code in UniversalBonusResponseBean that fills the object also needs no change.

Replacement deserves care because the map now has an order. When a config arrives for a crowd that is already present, LinkedHashMap replaces the value and keeps the original position. The later config still wins, as before, and "first" refers to the crowd that was added first rather than to the most recent write. If "B" with level 3, "A" with level 5 and then "B" with level 4 are added, level is 4. The comment on CrowdTable says that the order is that of the first addition.

The zero cases remain. An empty table gives null from both find(null) and firstOrNull(), so level is 0. A config whose level is null also gives 0. If that config is the default entry, I do not go on to search for another one with a level, because the default has been chosen and its missing level has always been read as 0.

The toString method walks the withdraw map by key and reads each value back, so its lines also come out in hash order. It now walks the configs directly in the order their crowds were added. The text of each line is unchanged, and only the order of the lines can differ. Coin and cash configs are still not printed, since widening that output is a separate matter. The header comment has to change as well, because it speaks of three maps and explains the "null" key, which now belongs with CrowdTable.

Tests should pin the level for "B" then "A" without a default, for a default added both before and after a crowd-specific config, for a replaced crowd, and for an empty table. A few lookups through each of the three getters, with a known crowd, an unknown crowd, null and an empty string, would guard the shared rule. It still has to be checked whether any reader of level relies on the crowd that hash order happens to pick, but that choice depends on how crowds are named, so it is probably not intended anywhere.

@@ -1,9 +1,9 @@
 /*
- * Holds the turntable configs for one index in three maps keyed by crowd classification, and
- * counts how often the user joined. Configs go in through the add methods. Each getter looks up
- * the given crowd and falls back to the entry stored under the key "null" when that crowd has
- * none. A null or empty crowd is stored and looked up under that same key, so it serves as the
- * default entry. The join count starts from initActivityJoinAmount and grows by one on each
+ * Holds the turntable configs for one index in three crowd tables, one each for withdraw, coin
+ * and cash, and counts how often the user joined. Configs go in through the add methods. Each
+ * getter looks up the given crowd and falls back to the default entry when that crowd has none.
+ * A config with a null or empty crowd is the default entry of its table. The level comes from
+ * the withdraw table. The join count starts from initActivityJoinAmount and grows by one on each
  * markActivityJoin.
  */
 package com.poc.idiomx.net.bean
@@ -11,9 +11,9 @@
 import androidx.room.Ignore
 
 class IdiomTurntableInfo(val index: Int) : IMarkActivity {
-  private val withdrawConfigs = HashMap<String, CustomizedConfig.TurntableConfig>()
-  private val coinConfigs = HashMap<String, CustomizedConfig.TurntableConfig>()
-  private val cashConfigs = HashMap<String, CustomizedConfig.TurntableConfig>()
+  private val withdrawConfigs = CrowdTable()
+  private val coinConfigs = CrowdTable()
+  private val cashConfigs = CrowdTable()
   var withOutRuleBean : CashOutRuleBean? = null
   var isPrizeWithdraw = false
   @Ignore
@@ -32,8 +32,31 @@
     return joinAmount > 0
   }
 
-  private fun obtainCrowd(crowd : String?) : String{
-    return if (crowd == null || crowd.isEmpty()) "null" else crowd
+  /**
+   * The configs of one kind, at most one per crowd, in the order their crowds were first added.
+   * A null or empty crowd is stored under DEFAULT_CROWD, and that entry answers for every crowd
+   * that has none of its own.
+   */
+  private class CrowdTable {
+    private val configs = LinkedHashMap<String, CustomizedConfig.TurntableConfig>()
+
+    val all : Collection<CustomizedConfig.TurntableConfig> get() = configs.values
+
+    fun add(config: CustomizedConfig.TurntableConfig) {
+      configs[obtainCrowd(config.crowdClassification)] = config
+    }
+
+    fun find(crowd: String?) : CustomizedConfig.TurntableConfig? {
+      return configs[obtainCrowd(crowd)] ?: configs[DEFAULT_CROWD]
+    }
+
+    private fun obtainCrowd(crowd: String?) : String {
+      return if (crowd == null || crowd.isEmpty()) DEFAULT_CROWD else crowd
+    }
+
+    private companion object {
+      const val DEFAULT_CROWD = "null"
+    }
   }
 
   /**
@@ -41,14 +64,14 @@
    * add methods.
    */
   fun addCashConfig(config: CustomizedConfig.TurntableConfig) {
-    cashConfigs[obtainCrowd(config.crowdClassification)] = config
+    cashConfigs.add(config)
   }
 
   fun addCoinConfig(config: CustomizedConfig.TurntableConfig) {
-    coinConfigs[obtainCrowd(config.crowdClassification)] = config
+    coinConfigs.add(config)
   }
   fun addWithdrawConfig(config: CustomizedConfig.TurntableConfig) {
-    withdrawConfigs[obtainCrowd(config.crowdClassification)] = config
+    withdrawConfigs.add(config)
   }
 
   /**
@@ -58,33 +81,24 @@
     return getWithdrawConfig(crowdClassification)?.activityType
   }
   fun getCoinConfig(crowdClassification: String? = null) : CustomizedConfig.TurntableConfig? {
-    val result = coinConfigs[obtainCrowd(crowdClassification)]
-    return if (result == null) coinConfigs["null"] else result
+    return coinConfigs.find(crowdClassification)
   }
 
   fun getCashConfig(crowdClassification: String? = null) : CustomizedConfig.TurntableConfig? {
-    val result = cashConfigs[obtainCrowd(crowdClassification)]
-    return if (result == null) cashConfigs["null"] else result
+    return cashConfigs.find(crowdClassification)
   }
 
   fun getWithdrawConfig(crowdClassification: String? = null) : CustomizedConfig.TurntableConfig? {
-    val result = withdrawConfigs[obtainCrowd(crowdClassification)]
-    return if (result == null) withdrawConfigs["null"] else result
+    return withdrawConfigs.find(crowdClassification)
   }
 
   /**
-   * Takes the level of the first key in HashMap iteration order, which does not follow insertion
-   * order. An empty map or a null level gives 0.
+   * The level of the default withdraw config, or of the config whose crowd was added first when
+   * there is no default. An empty table or a null level gives 0.
    */
   val level : Int get() {
-    return if (withdrawConfigs.isEmpty()) {
-      0
-    } else {
-      val keys = withdrawConfigs.keys
-      val key = keys.first()
-      val value = withdrawConfigs[key]
-      value?.level ?: 0
-    }
+    val config = withdrawConfigs.find(null) ?: withdrawConfigs.all.firstOrNull()
+    return config?.level ?: 0
   }
   override fun initActivityJoinAmount(amount: Int) {
     joinAmount = amount
@@ -95,8 +109,8 @@
     result.append("------------------------------")
     result.append("\n")
 
-    for (key in withdrawConfigs.keys) {
-      result.append("withdrawConfig=${withdrawConfigs[key]}")
+    for (config in withdrawConfigs.all) {
+      result.append("withdrawConfig=$config")
       result.append("\n")
     }
 
